Let callers choose which optional pen settings get converted. Today the pen converter applies every optional setting whose bit is set in the record, so code that outlines a closed shape still gets start and end caps it has no use for, and pays for building custom caps or fails with them if they cannot be built. A caller should be able to ask for a pen with only some optional settings, and to leave out all line caps easily, using public names on PenConverter. Brush and width are always converted. Existing calls must return the same pen as before.

The optional part of the conversion is decided entirely by the record. Once optional data exists, the code reads data.getFlags() and tests one bit after another, and each bit that is set leads to a setter on the pen. The caller hands over a PenRecord and has no say in any of this. That suits drawing an open line exactly as recorded, but it is all or nothing for everything else.

The case that makes this awkward is a closed outline. A polygon has no free ends, so the start cap, the end cap and their custom variants have nothing to attach to. The present code still copies the plain caps for bits 0x2 and 0x4, and for bits 0x800 and 0x1000 it converts a whole custom cap before setting it. I know that the converter serves line and arc drawing as well as polygon and path handling, so both kinds of shape go through the same call.

The cost is more than wasted work. The custom start cap goes through convertCustomLineCap, which probably rejects a cap type it does not recognise. An exception there escapes from convertPen, and the caller loses the brush, the width and the dash settings too, all because of a cap that a closed shape would not draw. A caller cannot avoid that today, since the cap is built before the pen is returned.

Clearing the caps on the finished pen is not a good answer. It comes too late to avoid a failed conversion, and it makes each caller know what value means no cap. Altering the flags on the record beforehand is worse, because the same record may be used for several drawing operations. The choice belongs in the conversion, where the presence bits are already tested.

I considered a boolean that simply drops the caps. It covers the closed outline, but the next caller that wants to ignore the pen transform or the compound lines would need a second boolean. The code already has a compact vocabulary for the optional settings, namely the thirteen bits from 0x1 to 0x1000, so a selection expressed in those same bits fits with very little machinery. The whole selection then reduces to one bitwise and.

For that to be usable the bits need names. At present they are bare hex literals in the conditions, and asking callers to write 0x1806 to mean all caps would be unkind. I give each bit a public constant named after the pen setter it controls, and I use the same constants in the conditions, so the value a caller passes and the value the converter tests cannot drift apart. The numeric values stay as they are, because they describe what the record contains.

Two combined values are worth having. LINE_CAPS joins the two plain and two custom cap bits, which gives 0x1806, and ALL_SETTINGS is 0x1FFF, the thirteen known bits together. A closed outline is then requested with ALL_SETTINGS & ~LINE_CAPS, which reads as what it means. I prefer this to a dedicated method for closed shapes, since it needs no further entry point when another combination turns out to be useful.

The existing one-argument convertPen stays and asks for ALL_SETTINGS. Every current caller passes just a record, so they all compile untouched. Their results hold as well: the conditions only ever look at those thirteen bits, and masking with 0x1FFF keeps each of them. Any higher bit in the flags is dropped by the mask, but no condition tests one today either.

Take a record with optional data and flags 0x822, meaning a plain start cap, a dash style and a custom start cap. Under the present lines all three matching conditions hold, so the pen receives the start cap and the dash style, and the custom start cap is converted and set. With the new one-argument call, 0x822 & 0x1FFF is still 0x822, and the same three branches run in the same order.

Now the same record with ALL_SETTINGS & ~LINE_CAPS, which is 0x7F9. The masked flags become 0x20, so only setDashStyle is called. options.getCustomStartCap() is never reached, which means a custom cap that cannot be converted no longer stops a caller who did not ask for it. For flags 0x1004, an end cap plus a custom end cap, the masked value is 0 and no optional setter runs at all.

The selection can only narrow what the record holds. Asking for a dash pattern when bit 0x100 is absent must not read it, because the data behind it may well be missing; the and takes care of that. When there is no optional data, the selection has no effect, since the whole block is skipped. Brush and width sit outside the block, so even a selection of 0 yields a usable plain pen, and the method comment should say so.

Some settings belong together, such as the dash style and the dash pattern, and a caller can now ask for one without the other. I do not try to police that, as the converter has no basis for deciding which partial pen is sensible. The comment at the top of the source says a setting depends only on the optional data and its flag bit, so it has to mention the caller's selection as well. I leave the drawing handlers alone; whether a given one should drop caps is a separate decision about its output.

A test should pin down three things. The one-argument call and a call with ALL_SETTINGS should give equal settings for a record that has several bits set, including a custom cap. A record with a start cap and a dash style, converted without LINE_CAPS, should keep the dash style and leave the start cap at the pen's default. Finally, a record whose custom start cap cannot be converted should still yield a pen with its brush and width when caps are left out, while the one-argument call fails as it does now.

@@ -1,8 +1,9 @@
 /*
  * Builds a Pen2 from a pen record. The fill comes from BrushConverter.convertBrush, and the width
  * is converted from the record's unit by AffineFactory.convertUnits with target code 2. Each
- * optional setting is then applied only if optional data exists and its bit in the pen flags is
- * set. A custom start cap goes through a type switch that builds either a CustomCap from width,
+ * optional setting is then applied only if optional data exists, its bit in the pen flags is set
+ * and the caller asks for that setting; convertPen without a selection asks for all of them.
+ * A custom start cap goes through a type switch that builds either a CustomCap from width,
  * height and fill state, or a StrokedPath from an adjustable arrow cap's optional fill and outline
  * paths.
  */
@@ -22,7 +23,40 @@
 
 public class PenConverter
 {
+    // Optional pen settings; each value is the bit that marks the setting as present in the flags.
+    public static final int TRANSFORM = 0x1;
+    public static final int START_CAP = 0x2;
+    public static final int END_CAP = 0x4;
+    public static final int LINE_JOIN = 0x8;
+    public static final int MITER_LIMIT = 0x10;
+    public static final int DASH_STYLE = 0x20;
+    public static final int DASH_CAP = 0x40;
+    public static final int DASH_OFFSET = 0x80;
+    public static final int DASH_PATTERN = 0x100;
+    public static final int ALIGNMENT = 0x200;
+    public static final int COMPOUND_ARRAY = 0x400;
+    public static final int CUSTOM_START_CAP = 0x800;
+    public static final int CUSTOM_END_CAP = 0x1000;
+
+    /** Plain and custom caps of both line ends; a closed outline has no use for them. */
+    public static final int LINE_CAPS = START_CAP | END_CAP | CUSTOM_START_CAP | CUSTOM_END_CAP;
+
+    /** Every optional setting listed above. */
+    public static final int ALL_SETTINGS = 0x1FFF;
+
+    /**
+     * Converts the pen with every optional setting that its record holds.
+     */
     public static Pen2 convertPen(final PenRecord penRecord) {
+        return convertPen(penRecord, ALL_SETTINGS);
+    }
+
+    /**
+     * Converts the pen with only those optional settings that its record holds and whose bits are
+     * set in settings, for example ALL_SETTINGS & ~LINE_CAPS for a closed outline. Settings left
+     * out are not read from the record. Brush and width are always converted.
+     */
+    public static Pen2 convertPen(final PenRecord penRecord, final int settings) {
         final Pen2 pen = new Pen2(BrushConverter.convertBrush(penRecord.getBrush()));
         final PenData data = penRecord.getPenData();
         final float width = data.getWidth();
@@ -30,45 +64,45 @@
         pen.setWidth(mitter);
         final PenOptions options = data.getOptionalData();
         if (options != null) {
-            // each flag bit marks one optional pen setting as present
-            final int flags = data.getFlags();
-            if ((flags & 0x1) > 0) {
+            // each flag bit marks one optional pen setting as present; keep only the requested ones
+            final int flags = data.getFlags() & settings;
+            if ((flags & TRANSFORM) > 0) {
                 pen.setTransform(ConverterUtils.convertMatrix(options.getTransform()));
             }
-            if ((flags & 0x2) > 0) {
+            if ((flags & START_CAP) > 0) {
                 pen.setStartCap(options.getStartCap());
             }
-            if ((flags & 0x4) > 0) {
+            if ((flags & END_CAP) > 0) {
                 pen.setEndCap(options.getEndCap());
             }
-            if ((flags & 0x8) > 0) {
+            if ((flags & LINE_JOIN) > 0) {
                 pen.setLineJoin(options.getLineJoin());
             }
-            if ((flags & 0x10) > 0) {
+            if ((flags & MITER_LIMIT) > 0) {
                 pen.setMiterLimit(options.getMiterLimit());
             }
-            if ((flags & 0x20) > 0) {
+            if ((flags & DASH_STYLE) > 0) {
                 pen.setDashStyle(options.getLineStyle());
             }
-            if ((flags & 0x40) > 0) {
+            if ((flags & DASH_CAP) > 0) {
                 pen.setDashCap(options.getDashedLineCap());
             }
-            if ((flags & 0x80) > 0) {
+            if ((flags & DASH_OFFSET) > 0) {
                 pen.setDashOffset(options.getDashOffset());
             }
-            if ((flags & 0x100) > 0) {
+            if ((flags & DASH_PATTERN) > 0) {
                 pen.setDashPattern(options.getDashedLineData().getData());
             }
-            if ((flags & 0x200) > 0) {
+            if ((flags & ALIGNMENT) > 0) {
                 pen.setAlignment(options.getPenAlignment());
             }
-            if ((flags & 0x400) > 0) {
+            if ((flags & COMPOUND_ARRAY) > 0) {
                 pen.setCompoundArray(options.getCompoundLineData().getData());
             }
-            if ((flags & 0x800) > 0) {
+            if ((flags & CUSTOM_START_CAP) > 0) {
                 pen.setCustomStartCap(convertCustomLineCap(options.getCustomStartCap().getCap()));
             }
-            if ((flags & 0x1000) > 0) {
+            if ((flags & CUSTOM_END_CAP) > 0) {
                 pen.setCustomEndCap(convertCustomCap(options.getCustomEndCap().getCap()));
             }
         }
